Headers take the user id from the application context exactly as it comes. An id made up only of non-breaking spaces counts as a real user, so the header names nobody visible where it should say UNAUTHENTICATED. An id with stray blanks around it is carried with them, so one user can appear under several spellings. Headers should carry the user id without surrounding whitespace or non-breaking spaces, and fall back to UNAUTHENTICATED when nothing else is left. Blanks inside an id, ids without padding, and the module and component ids must stay as they are.

The user id of a header is settled in create. With no application context it sets UNAUTHENTICATED. With one, it asks isBlank about the user id and either passes that id to the header or sets the same fallback. The intent is plain: a header names either a real user or the fallback, never something that is effectively empty. Two kinds of value slip past that intent, and both come from how the id is tested and then copied.

The first is the non-breaking space. isBlank walks the string and returns false at the first character for which Character.isWhitespace is false. That method deliberately leaves out U+00A0, U+2007 and U+202F, and the comment in isBlank says as much about the non-breaking space. So an id holding a single U+00A0 is judged to be a real one, and the header ends up with a user id that looks empty to anyone reading it.

The second is padding. isBlank only answers whether the whole string is blank, and when it is not, the raw value goes to setUserId. Whitespace is therefore recognised as meaningless when it stands alone but kept as part of the identity when it stands next to a name. Anyone who filters or groups by user id would then treat the padded and the clean spelling as two users, although a reader can hardly see the difference.

Two inputs show it. For an id of "\u00A0", isWhitespace gives false at index 0, isBlank returns false, and the header carries that one invisible character. For " teller7\t" the loop passes the leading space, meets the t at index 1 and returns false, so all nine characters are carried. Under the new rule the first gives UNAUTHENTICATED, and the second gives "teller7", seven characters long.

Both faults have one root: the code asks a yes or no question about the id and then uses the untouched original. I prefer to compute the usable id once and let the fallback follow from it. If nothing remains after the surrounding blanks are gone, there is no user id. The blank test and the value placed in the header then cannot disagree, because they are the same result.

The tempting short fix is to call trim on the value before handing it over. It does not fit. String.trim removes characters up to U+0020 and nothing above, so it leaves U+00A0 in place. It would also be narrower than the present check in one respect: an em space, U+2003, counts as whitespace for Character.isWhitespace, so an id of only that character falls back today. Replacing the check with trim would turn it into a user.

Switching from isWhitespace to Character.isSpaceChar alone would be just as wrong in the other direction. isSpaceChar covers the Unicode separators, the non-breaking ones included, but it is false for tab, line feed and carriage return, because those are control characters. An id holding only a tab falls back today and has to keep doing so. So a character counts as blank when either method says yes, and everything that is blank now remains blank.

The trimming works from both ends. One index moves forward over blanks, another moves back, and each stops when it meets the other, so an empty string and an all-blank one finish with equal indexes and count as no id. Only the ends are touched. An id such as "desk 4" keeps its inner space, since collapsing that could merge two distinct ids, and nothing here suggests inner blanks are accidental.

The fallback text is written twice in create at present, once for each way of having no user. With a single place deciding the user id, one constant holding the same word is enough, and its comment can say when it applies. The text itself must not change by a character, because something downstream may well match on it. A missing context and a context with an unusable id keep giving the same answer.

Zero-width characters such as U+200B are a neighbouring case that I leave alone. Neither of the two Character methods counts them as space, so an id made of them is still carried as it stands. Handling them would mean keeping my own list of invisible characters, which is a wider decision than the spaces at issue here. Other control characters, U+0000 for instance, are in the same position and behave as they do now.

Existing callers should notice very little. Most of the beans and commands in the program build their headers without an application context, so they go straight to the fallback as before. The reporting message bean passes a freshly created ApplicationContext, whose user id is probably null, and null still leads to UNAUTHENTICATED. A difference appears only for a context whose user id has blanks at an end or consists of non-breaking spaces.

One small side effect is that getUserid is read once per header instead of twice. That is probably a plain getter, so nothing depends on the count, but a single read also means that the value tested is the value used. The order in create matters a little too: the default header is still fetched first, so a null component context still throws NullPointerException before the user id is considered, as the comment there promises.

The documentation has to follow the behaviour. The comment saying that a non-breaking space is not blank becomes false and goes. The public methods that take an application context have nothing to say about what happens to its user id, so create, createDPEHeader, createCIHeader and createReportingHeader should each state it briefly. Otherwise someone comparing a header with its context would wonder where the padding went. Signatures stay as they are, and the new helpers can remain private.

A test should go through create, or one of the public variants, and read the user id back from the header. It should pin UNAUTHENTICATED for a null context and for ids that are null, empty, a tab, U+2003 and U+00A0, then "teller7" for the clean id and for the same id padded with a mix of plain and non-breaking spaces. "desk 4" should come through unchanged. The tab and U+2003 cases deserve their place because they guard against someone later simplifying the blank test to just one of the two library calls, or to trim.

@@ -17,6 +17,11 @@
 	 * ids, and is sent exactly as written.
 	 */
 	private static final String REPORTING_MODULE = "Reporting";
+	/**
+	 * User id of a header whose user is not known: there is no application context, or nothing is
+	 * left of its user id once the blanks around it are taken off.
+	 */
+	private static final String UNAUTHENTICATED_USER = "UNAUTHENTICATED";
 
 	/**
 	 * Dont allow instances of this.
@@ -66,7 +71,9 @@
 
 	/**
 	 * @param componentContext
-	 * @param applicationContext
+	 * @param applicationContext Source of the user id; may be null. Whitespace and non-breaking
+	 *            spaces around the user id are not carried over. If nothing else is left, or there
+	 *            is no context, the header carries the user id UNAUTHENTICATED.
 	 * @param moduleId
 	 * @param componentId
 	 * @return
@@ -76,17 +83,7 @@
 		// The default header from the component context is changed and returned; a null
 		// componentContext throws NullPointerException.
 		HeaderVO header = componentContext.getDefaultHeaderVO();
-		// The user id falls back to UNAUTHENTICATED both when there is no application context and
-		// when its user id is null, empty or whitespace only.
-		if (applicationContext != null) {
-			if (!isBlank(applicationContext.getUserid())) {
-				header.setUserId(applicationContext.getUserid());
-			} else {
-				header.setUserId("UNAUTHENTICATED");
-			}
-		} else {
-			header.setUserId("UNAUTHENTICATED");
-		}
+		header.setUserId(resolveUserId(applicationContext));
 		header.setModuleId(moduleId);
 		header.setComponentId(componentId);
 		return header;
@@ -96,7 +93,8 @@
      * Creates a {@link HeaderVO} for the {@link #DPE_MODULE} using the {@link #getComponentId(Class) component id} of the
      * specified class.
      *  
-     * @param applicationContext The application context.
+     * @param applicationContext The application context. Blanks around its user id are not carried over, and a user id
+     *            made up only of blanks counts as none.
      * @param componentClass The calling class.
      * 
      * @return The {@link HeaderVO} populated appropriately.
@@ -137,7 +135,8 @@
 	/**
 	 * @param applicationContext
 	 * @param componentClass
-	 * @return
+	 * @return The header, with the user id of the application context less any blanks around it, or
+	 *         UNAUTHENTICATED if that leaves nothing.
 	 */
 	public static final HeaderVO createCIHeader(ComponentContextI componentContext,
 			ApplicationContext applicationContext, Class componentClass) {
@@ -147,7 +146,8 @@
 	/**
 	 * @param applicationContext
 	 * @param componentClass
-	 * @return
+	 * @return The header, with the user id of the application context less any blanks around it, or
+	 *         UNAUTHENTICATED if that leaves nothing.
 	 */
 	public static final HeaderVO createReportingHeader(ComponentContextI componentContext,
 			ApplicationContext applicationContext, Class componentClass) {
@@ -157,21 +157,48 @@
 	/**
 	 * Local blank check.
 	 * 
-	 * @param str
-	 * @return True if string is null, zero length or whitespace only.
-	 */
-	private static boolean isBlank(String str) {
-		int strLen;
-		// Length is checked before scanning, so null and empty both count as blank without a loop.
-		// Whitespace follows Character.isWhitespace, so a non-breaking space is not blank.
-		if (str == null || (strLen = str.length()) == 0) {
-			return true;
-		}
-		for (int i = 0; i < strLen; i++) {
-			if ((Character.isWhitespace(str.charAt(i)) == false)) {
-				return false;
-			}
-		}
-		return true;
+	 * @param c
+	 * @return True if the character is whitespace or a Unicode space, non-breaking ones included.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+		// feeds, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Takes the blanks off both ends of a user id. Blanks inside it stay.
+	 *
+	 * @param userId
+	 * @return The user id without surrounding blanks, or null if nothing else is in it.
+	 */
+	private static String trimToNull(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		int start = 0;
+		int end = userId.length();
+		while (start < end && isBlank(userId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(userId.charAt(end - 1))) {
+			end--;
+		}
+		// The ends meet when the user id is empty or holds only blanks.
+		return start == end ? null : userId.substring(start, end);
+	}
+
+	/**
+	 * Decides which user id a header carries.
+	 *
+	 * @param applicationContext
+	 * @return The trimmed user id of the context, or UNAUTHENTICATED if there is none.
+	 */
+	private static String resolveUserId(ApplicationContext applicationContext) {
+		if (applicationContext == null) {
+			return UNAUTHENTICATED_USER;
+		}
+		String userId = trimToNull(applicationContext.getUserid());
+		return userId == null ? UNAUTHENTICATED_USER : userId;
 	}
 }
